The feedback screen has no way to tell that a send is under way. The "post in progress" state lives only in a plain public boolean on the view model, which the UI cannot observe. After a tap on send, the button stays enabled and nothing shows until the toast appears, so the user may think the tap was lost. The model should publish whether a send is in progress as observable state, alongside the existing text and success state. It should go true only when a request actually goes out, and back to false on success or failure.

Today `sendFeedback` sets `isSubmitting = true` as its first statement. It then clears the flag in four places: the `feeUCode <= 0` return, the empty-content return, and the `onNext` and `onError` callbacks of the `ApiErrorObserver`. `sendFeedbackIfIdle` reads the flag to drop a second tap while a post is pending. The flag does its guarding job, but it is a bare field. The only observable outputs are `feedbackText` and `submitting`, and `submitting` becomes true only after success. Nothing the screen can observe says "a request is out right now", so it cannot disable the send button or show a spinner.

I want a third LiveData pair next to the existing two, `mutableInProgress` and `inProgress`, with a getter in the same style as `getFeedbackText` and `getSubmitting`. To keep the boolean and the LiveData from drifting apart, every write goes through one private helper, `setInProgress`. It assigns `isSubmitting` and calls `setValue` on the new LiveData. `isSubmitting` stays public and keeps its meaning, because `sendFeedbackIfIdle` and perhaps other code rely on it.

I could mirror the current structure exactly and route each existing assignment through the helper. But then the early-return paths would publish true and at once false, so every rejected input pushes a spurious pair of values to observers. Instead I move the "in progress" mark after the two input checks, right before the params are built and the request is subscribed. The early returns then write nothing at all, since the flag was already false when they run. The double-tap guard still holds: the first call sets the flag before `CommonApi.postDefault` is subscribed, so a second `sendFeedbackIfIdle` returns early. The comment in `sendFeedbackIfIdle` stays true as written.

The header comment says that sendFeedback sets the flag "at the start" and that the early returns clear it. The method's doc comment says both early paths reset it. Both become false, so I rewrite them to say the flag is set once the input passes its checks, and that rejected input never marks a send in progress. The header also gains a mention of the published state. The comments inside `onNext` and `onError` stay accurate. Success still is the only path that publishes to `submitting`, and error still clears the flag after the base handling.

On threading, the constructor already calls `setValue` through `showFeedbackHint`, and `onNext` calls `setValue` on `mutableSubmitting`. So the model is built on the main thread, and the observer is probably delivered there too. Calling `setValue` from the helper inside both callbacks therefore matches what the file already does. The new LiveData starts as `new MutableLiveData<>(false)`, so a screen that subscribes before any send sees false rather than null.

Take `sendFeedback(5, "")`. Today `isSubmitting` goes true, the input toast shows, and `isSubmitting` goes back to false. After the change the toast shows and neither `isSubmitting` nor `inProgress` is touched, so both stay false. For `sendFeedback(0, "hello")` both versions return silently, and the new one never writes the flag.

Take `sendFeedback(5, "hello")`. Before, `isSubmitting` is true until `onNext`, which shows the success toast, publishes true on `submitting` and clears the flag. After, `inProgress` publishes true just before the request, then false in `onNext` after `submitting` gets true. On error, `inProgress` goes true and then false after `super.onError(e)`, and `submitting` is not touched, exactly as before.

A test should pin down several things. `inProgress` starts at false. It stays false for a non-positive code and for empty content. It is true between the call and the response. It returns to false on both success and error. During a pending post, `sendFeedbackIfIdle` does not start a second request. The existing caller only calls `sendFeedbackIfIdle(type, feedbackText)`, so nothing it relies on changes. The screen can start observing `getInProgress()` whenever it is ready to.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback screen: it publishes an HTML hint as Spanned text, checks input and posts
- * feedback through CommonApi. isSubmitting marks a post in progress: sendFeedback sets it at the
- * start, the early returns, success and error clear it, and sendFeedbackIfIdle refuses to start
- * while it is set. A successful post shows a toast and publishes true on submitting.
+ * feedback through CommonApi. isSubmitting marks a post in progress: sendFeedback sets it once the
+ * input passes its checks, success and error clear it, and sendFeedbackIfIdle refuses to start
+ * while it is set. The same state is published on inProgress so the screen can show it. A
+ * successful post shows a toast and publishes true on submitting.
  */
 package app.debugsetting;
 
@@ -46,6 +47,10 @@
     public MutableLiveData<Boolean> mutableSubmitting;
     @NotNull
     public final LiveData<Boolean> submitting;
+    @NotNull
+    public MutableLiveData<Boolean> mutableInProgress;
+    @NotNull
+    public final LiveData<Boolean> inProgress;
 
     /**
      * showFeedbackHint uses setValue, which LiveData allows only on the main thread, so the model
@@ -58,24 +63,25 @@
         this.feedbackText = mutableFeedbackText;
         this.mutableSubmitting = new MutableLiveData<>();
         this.submitting = mutableSubmitting;
+        this.mutableInProgress = new MutableLiveData<>(false);
+        this.inProgress = mutableInProgress;
         showFeedbackHint();
     }
 
     /**
      * feeUCode at or below 0 returns silently, while null or empty content shows a prompt toast
-     * instead. Both paths reset isSubmitting so a later call can proceed.
+     * instead. Neither path marks a send in progress, so inProgress does not change and a later
+     * call can proceed.
      */
     public final void sendFeedback(int feeUCode, String feedbackContent) {
-        this.isSubmitting = true;
         if (feeUCode <= 0) {
-            this.isSubmitting = false;
             return;
         }
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtils.show(this.application.getString(R.string.imi_input_tip));
-            this.isSubmitting = false;
             return;
         }
+        setInProgress(true);
         HashMap<String, Object> params = ApiParams.feedbackParams(feeUCode, feedbackContent);
         ((Observable<JSONObject>) (Observable) CommonApi.postDefault(params, 1072))
                 .subscribe(new ApiErrorObserver<JSONObject>() {
@@ -85,7 +91,7 @@
                         // Only success publishes to submitting; rejected input and errors leave it
                         // unchanged.
                         FeedbackViewModel.this.mutableSubmitting.setValue(true);
-                        FeedbackViewModel.this.isSubmitting = false;
+                        FeedbackViewModel.this.setInProgress(false);
                     }
 
                     @Override
@@ -93,7 +99,7 @@
                         super.onError(e);
                         // Clearing the flag after the base error handling lets a later send go
                         // through.
-                        FeedbackViewModel.this.isSubmitting = false;
+                        FeedbackViewModel.this.setInProgress(false);
                     }
                 });
     }
@@ -124,4 +130,15 @@
     public final LiveData<Boolean> getSubmitting() {
         return this.submitting;
     }
+
+    @NotNull
+    public final LiveData<Boolean> getInProgress() {
+        return this.inProgress;
+    }
+
+    // Keeps isSubmitting and the published inProgress state in step.
+    private void setInProgress(boolean inProgress) {
+        this.isSubmitting = inProgress;
+        this.mutableInProgress.setValue(inProgress);
+    }
 }
